The access checks only show that a UserAdmin role on the Kafka scope does not reach the nested ksql scope. Nothing checks the other direction: that a role bound only to the ksql scope does not allow listing users and groups on the parent Kafka scope. A test should pin this down.

The access tests grant a role and then call accessCheckIfClientCanActAsAdminOnScope on both scopes. That helper expects 200 or 403 on the three valid list requests, and 400 for the invalid type. Every case that grants a role grants it on KAFKA_CLUSTER and expects KSQL_CLUSTER to stay at 403. The comment on the static block says the scopes exist for exactly this kind of check, but it covers only one direction. If MDS ever let rights on a nested scope grant access to its parent, for example by matching on a shared cluster id prefix, no test would catch it.

The natural fix is a mirror of accessCheck_anyClusterAdminShouldSeeSomethingForCorrectScope. A fresh user first fails on KSQL_CLUSTER. It then gets UserAdmin bound only to KSQL_CLUSTER through assignClusterRoleToUser, which still asserts a 204. The user should then get 200 on KSQL_CLUSTER and still 403 on KAFKA_CLUSTER. The grant can only go through the existing helper because USER_ADMIN already holds UserAdmin on KSQL_CLUSTER from setupClusters. I prefer a separate test method over extending the existing one. One user holding roles on both scopes could not tell which binding caused a 200.

For this user, the helper's four calls on KAFKA_CLUSTER should answer 403, 403, 403 and 400 both before and after the grant. On KSQL_CLUSTER they move from 403, 403, 403, 400 to 200, 200, 200, 400. The role grant takes effect through MDS like in the existing Kafka-scope case, which checks right after the grant without retrying. I keep the same pattern, so the new case is exactly as timing-sensitive as its sibling. The user's cleanup happens through the shared @Before and @After hooks, because createUser records the name. Role bindings are not removed, but random names keep them from affecting later tests.

The comment on the scope setup claims the tests check only that Kafka-scope rights do not extend to the ksql scope. With the new case it should say both directions are covered.

@@ -79,7 +79,8 @@
   protected static Scope KSQL_CLUSTER;
   static {
     // Both scopes sit under Kafka cluster "kafka1", with KSQL_CLUSTER nested below it. Tests use
-    // this to check that admin rights on the Kafka scope do not extend to the ksql scope.
+    // this to check that admin rights on either scope do not extend to the other, in both
+    // directions.
     KAFKA_CLUSTER = ScopeBuilder.withKafka("kafka1").build();
     KSQL_CLUSTER = ScopeBuilder.withKafka("kafka1").withKSQL("ksql1").build();
   }
@@ -166,6 +167,20 @@
 
     accessCheckIfClientCanActAsAdminOnScope(testUserClient, KAFKA_CLUSTER, true);
     accessCheckIfClientCanActAsAdminOnScope(testUserClient, KSQL_CLUSTER, false);
+  }
+
+  @Test
+  public void accessCheck_ksqlClusterAdminShouldNotSeeParentKafkaScope() throws Exception {
+    String testUser = createUser();
+    RbacRestApi testUserClient = getApiClientForNewUser(testUser);
+
+    accessCheckIfClientCanActAsAdminOnScope(testUserClient, KSQL_CLUSTER, false);
+
+    // The role is bound to KSQL_CLUSTER only, so the parent Kafka scope must still answer 403.
+    assignClusterRoleToUser(KSQL_CLUSTER, testUser, "UserAdmin");
+
+    accessCheckIfClientCanActAsAdminOnScope(testUserClient, KSQL_CLUSTER, true);
+    accessCheckIfClientCanActAsAdminOnScope(testUserClient, KAFKA_CLUSTER, false);
   }
 
   @Test
